Unsaved input in the custom channel sheet is lost when the sheet is set up again for the channel it already shows. In Edit mode the stored name, stream URL and cover replace what the user entered. In Add mode a picked cover disappears from view but is still saved. Unsaved input should survive a repeated `setParams` call for the same channel, or for Add again, and the sheet should always show exactly what saving would write. Removing the cover in Add mode should bring back the empty cover the sheet opened with.

The root of this is that `setParams` has no notion of being called twice. It stores the params and runs `loadChannelForEdit` unconditionally, so every call is treated as a fresh opening of the sheet. In Edit mode that means reading the channel from the repository again and assigning its title, stream and image to `channelName`, `streamUrl` and `coverUri`, whatever the user has entered since the first call.

I think a repeated call is an ordinary event here. `EditCustomChannelBottomSheet` obtains this class through `by viewModels` and calls `setParams` itself. A ViewModel obtained that way survives a configuration change, while the fragment is recreated. The sheet probably calls `setParams` from a lifecycle callback that runs again on recreation. I still have to check which callback it is, but the ViewModel should tolerate the call in any case.

Take an Edit sheet for a channel stored with the title "Jazz FM". The user changes the name to "Jazz FM 2" and the sheet is then set up again with the same `channelId`. Under the present lines `channelName` goes back to "Jazz FM", the emitted `Content` shows "Jazz FM", and a save writes "Jazz FM". With the new code the second call returns early, the name stays "Jazz FM 2", and that is what a save passes to `updateChannel`.

Add mode fails in a different way. Suppose the user has picked a cover, so `coverUri` holds "cover-1", and `setParams` arrives again with Add. `createAddContent` always uses `CoverState.Empty`, so the sheet shows no cover, yet `coverUri` is still "cover-1". A save then passes "cover-1" to `addChannel`, and tapping the seemingly empty cover opens the options dialog instead of the picker. The name and URL do survive in this mode, because `createAddContent` reads them from the fields.

The second failure shows that an early return alone treats only the symptom. The form exists twice: once in three mutable fields and once in the `Content` state, and each handler copies its own part from one to the other by hand. `handleInputChanged`, `clearCover` and `setCover` each take the current `Content` and patch one piece of it. Any path that builds `Content` without looking at all three fields can make the two disagree, and `createAddContent` is such a path.

So I want one immutable `ChannelDraft` holding the name, the stream URL and the cover, and one function that builds the complete `Content` from it and the params. Handlers only describe how the draft changes, and `updateDraft` applies the change and refreshes the screen. Nothing patches an earlier `Content` any more, so the displayed form is always a function of the values that would be saved.

One alternative is to keep the fields and pass `coverUri` into `createAddContent`. That would repair the Add case but leave the hand-written mirroring as it is. Another is to make `Content` the only source and read it back on save. I reject that because the cover there is a `CoverState` rather than the nullable string the repository takes, and because input can arrive while the state is still `Idle` and there is no `Content` to hold it.

For the early return I compare targets rather than instances. A recreated sheet may well build a new `Params` object, and I do not know whether `Params` defines structural equality. `isSameTarget` therefore treats two Add params as the same, and two Edit params as the same when their `channelId` values are equal. A call with another target still stores the params and loads as it does today.

If a repeated call arrives while the first load is still running, returning early is also right, because that load will show the draft when it finishes. If the first load failed, `onSetupError` has already sent `Dismiss`, so a repeated call for the same missing channel has nothing useful to add. Skipping the reload does not leave a recreated view blank either, because `contentState` is a `StateFlow` and hands its current value to a new collector.

Input during `Idle` keeps its present outcome. The draft is updated but nothing is shown, because `updateDraft` refreshes the screen only when a `Content` already exists. In Add mode the first `Content` then carries that input, while in Edit mode the loaded channel replaces it. The present comment in `handleInputChanged` claims that the next `Content` carries the values, which is not true for Edit, so the comment on `updateDraft` has to state both cases.

`emitContentState` launches a coroutine for every emission, and its own comment warns that `uiState.value` may lag behind the call. With handlers that copy the current `Content`, such a lag could make one update overwrite another. I assign `contentState.value` directly instead. A `MutableStateFlow` needs no suspension for that, and the state is then up to date as soon as `showDraft` returns.

Saving takes the draft once, before validation, and uses that same value for the repository call, so the values that were checked are the values that are written. The order of the checks stays: an empty name is reported before an empty URL, and only the first problem produces a `ShowInputError`. Because the draft knows which field is missing, the two nearly identical effect blocks become one, with the same `radio_field_required` text.

There is one visible side effect of building the cover from the draft. An Add sheet opens with `CoverState.Empty(action = PlaylistCoverActionView.Action.Add)`, but `clearCover` currently puts in `CoverState.Empty()` with its default action. Once the cover depends only on the mode and the draft, removing a cover in Add mode gives the Add action again. That seems the right result, because the form is back where it started. Whether the default action looks different today depends on `CoverState`, which I should check. Edit mode keeps the default action in both situations.

A test should pin down the repeated call first: open Edit for a channel titled "Jazz FM", enter "Jazz FM 2", call `setParams` with a new Edit instance for the same id, and expect both the state and the saved title to be "Jazz FM 2". The Add counterpart picks a cover, calls `setParams` again, and expects `CoverState.Added` together with the same string in `addChannel`. Further cases should cover removing the cover in each mode, switching to another `channelId`, which must still load that channel, and saving with both fields empty, which must report only the name.

@@ -1,9 +1,10 @@
 /*
  * Backs a bottom sheet that adds a new custom radio channel or edits an existing one, chosen by
  * the Params passed to setParams. setParams must be called first: it stores the mode and emits the
- * initial Content, loading an existing channel from the repository when editing. The channel name,
- * stream URL and cover live in mutable fields that are the source for saving, and each change is
- * mirrored into the Content state. User intents arrive through handleIntent, and one-shot effects
+ * initial Content, loading an existing channel from the repository when editing. Calling it again
+ * for the same target keeps unsaved input. The channel name, stream URL and cover live in one
+ * immutable draft, which is the source for saving and from which every Content state is built.
+ * User intents arrive through handleIntent, and one-shot effects
  * such as input errors and dismissal go out through a buffered channel. Cover picking goes through
  * the router, and its result comes back via a callback registered at construction.
  */
@@ -57,12 +58,10 @@
     private lateinit var screenParams: Params
 
     /**
-     * A null value means no cover is set; this decides whether tapping the cover opens the picker
-     * directly or the options dialog, and it is passed to the repository as imageUri.
-     */
-    private var coverUri: String? = null
-    private var channelName: String = ""
-    private var streamUrl: String = ""
+     * The form with all unsaved input. Change it through updateDraft, so that the Content state
+     * follows; only loading a stored channel replaces it as a whole.
+     */
+    private var draft: ChannelDraft = ChannelDraft()
 
     private val contentState = MutableStateFlow<EditCustomChannelScreenState>(EditCustomChannelScreenState.Idle)
 
@@ -76,9 +75,26 @@
 
     val effects: Flow<EditCustomChannelScreenEffect> = effectChannel.receiveAsFlow()
 
+    /**
+     * A repeated call for the target that is already open, for example from a recreated sheet,
+     * keeps the draft and the current state, so unsaved input is not replaced by stored values.
+     */
     fun setParams(params: Params) {
+        if (::screenParams.isInitialized && isSameTarget(screenParams, params)) return
+
         screenParams = params
         loadChannelForEdit()
+    }
+
+    /**
+     * Compares what the sheet works on rather than the instances, because a recreated sheet may
+     * pass a new Params object for the same channel.
+     */
+    private fun isSameTarget(current: Params, next: Params): Boolean {
+        if (current is Params.Edit && next is Params.Edit) {
+            return current.channelId == next.channelId
+        }
+        return current is Params.Add && next is Params.Add
     }
 
     /**
@@ -88,9 +104,7 @@
     private fun loadChannelForEdit() {
         coroutineUnit(scope = viewModelScope) {
             when (val params = screenParams) {
-                is Params.Add -> emitContentState(
-                    content = createAddContent()
-                )
+                is Params.Add -> showDraft()
 
                 is Params.Edit -> {
                     val localChannels = repository.observeChannels().first().orEmpty()
@@ -101,19 +115,15 @@
                         "Local channel with id ${params.channelId} not found"
                     }
 
-                    // Copies the stored values into the fields so that saving without touching the
+                    // Starts the draft from the stored values so that saving without touching the
                     // inputs writes the original values back.
-                    channelName = editingChannel.title
-                    streamUrl = editingChannel.stream
-                    coverUri = editingChannel.image
-
-                    emitContentState(
-                        content = createContent(
-                            channelName = editingChannel.title,
-                            streamUrl = editingChannel.stream,
-                            coverUri = editingChannel.image
-                        )
+                    draft = ChannelDraft(
+                        channelName = editingChannel.title,
+                        streamUrl = editingChannel.stream,
+                        coverUri = editingChannel.image
                     )
+
+                    showDraft()
                 }
             }
         }.onError(::onSetupError)
@@ -139,7 +149,7 @@
     }
 
     private fun showCoverOptions() {
-        if (coverUri == null) {
+        if (draft.coverUri == null) {
             launchImagePicker()
         } else {
             routingProvider.router.navigateWithResult(
@@ -218,21 +228,15 @@
      * name becomes "", which saveChannel rejects as required.
      */
     private fun handleInputChanged(event: EditCustomChannelScreenIntent.OnInputFieldTextChanged) {
+        val text = event.text.trim()
+
         when (event.field) {
-            EditCustomChannelScreenIntent.OnInputFieldTextChanged.Field.CHANNEL_NAME -> channelName = event.text.trim()
-            EditCustomChannelScreenIntent.OnInputFieldTextChanged.Field.STREAM_URL -> streamUrl = event.text.trim()
-        }
-
-        // While the state is still Idle, the fields are updated but no state is emitted; the next
-        // Content built from them carries the values.
-        val currentContent = uiState.value as? Content ?: return
-
-        emitContentState(
-            content = currentContent.copy(
-                channelName = channelName,
-                streamUrl = streamUrl
-            )
-        )
+            EditCustomChannelScreenIntent.OnInputFieldTextChanged.Field.CHANNEL_NAME ->
+                updateDraft { it.copy(channelName = text) }
+
+            EditCustomChannelScreenIntent.OnInputFieldTextChanged.Field.STREAM_URL ->
+                updateDraft { it.copy(streamUrl = text) }
+        }
     }
 
     /**
@@ -240,15 +244,7 @@
      * touched here.
      */
     private fun clearCover() {
-        coverUri = null
-
-        val currentContent = uiState.value as? Content ?: return
-
-        emitContentState(
-            content = currentContent.copy(
-                coverState = CoverState.Empty()
-            )
-        )
+        updateDraft { it.copy(coverUri = null) }
     }
 
     /**
@@ -256,41 +252,33 @@
      * fields empty only the name error is shown.
      */
     private fun saveChannel() {
-        if (channelName.isEmpty()) {
+        // Read once, so the values that pass the check below are the ones that are written.
+        val draftToSave = draft
+
+        val missingField = draftToSave.firstMissingField()
+        if (missingField != null) {
             sendEffect(
                 effect = EditCustomChannelScreenEffect.ShowInputError(
-                    field = EditCustomChannelScreenEffect.ShowInputError.Field.CHANNEL_NAME,
+                    field = missingField,
                     errorText = TextResource.ofResId(R.string.radio_field_required)
                 )
             )
             return
         }
 
-        if (streamUrl.isEmpty()) {
-            sendEffect(
-                effect = EditCustomChannelScreenEffect.ShowInputError(
-                    field = EditCustomChannelScreenEffect.ShowInputError.Field.STREAM_URL,
-                    errorText = TextResource.ofResId(R.string.radio_field_required)
-                )
-            )
-            return
-        }
-
-        // Uses the trimmed field values, not uiState, because state emissions are launched
-        // asynchronously and may lag behind.
         coroutineUnit(scope = viewModelScope) {
             when (val params = screenParams) {
                 is Params.Add -> repository.addChannel(
-                    title = channelName,
-                    streamUrl = streamUrl,
-                    imageUri = coverUri
+                    title = draftToSave.channelName,
+                    streamUrl = draftToSave.streamUrl,
+                    imageUri = draftToSave.coverUri
                 )
 
                 is Params.Edit -> repository.updateChannel(
                     channelId = params.channelId,
-                    title = channelName,
-                    streamUrl = streamUrl,
-                    imageUri = coverUri
+                    title = draftToSave.channelName,
+                    streamUrl = draftToSave.streamUrl,
+                    imageUri = draftToSave.coverUri
                 )
             }
 
@@ -305,46 +293,48 @@
     }
 
     /**
-     * Add mode shows an empty cover with the Add action and hides the delete button; the name and
-     * URL fields are normally still empty here.
-     */
-    private fun createAddContent(): Content = Content(
-        title = TextResource.ofResId(R.string.radio_add_station),
-        coverState = CoverState.Empty(
-            action = PlaylistCoverActionView.Action.Add
+     * While the state is still Idle, the draft changes but nothing is shown. In Add mode the first
+     * Content then carries the change; in Edit mode the loaded channel replaces it.
+     */
+    private fun updateDraft(transform: (ChannelDraft) -> ChannelDraft) {
+        draft = transform(draft)
+
+        if (contentState.value is Content) {
+            showDraft()
+        }
+    }
+
+    /**
+     * Needs screenParams, so it may run only after setParams has stored them.
+     */
+    private fun showDraft() {
+        contentState.value = createContent(
+            isEditing = screenParams is Params.Edit,
+            draft = draft
+        )
+    }
+
+    /**
+     * Builds the whole Content, so that no part of an earlier state can outlive the draft. Only
+     * Edit mode shows the delete button.
+     */
+    private fun createContent(isEditing: Boolean, draft: ChannelDraft): Content = Content(
+        title = TextResource.ofResId(
+            if (isEditing) R.string.radio_edit_station else R.string.radio_add_station
         ),
-        channelName = channelName,
-        streamUrl = streamUrl,
-        showDeleteButton = false
+        coverState = createCoverState(isEditing, draft.coverUri),
+        channelName = draft.channelName,
+        streamUrl = draft.streamUrl,
+        showDeleteButton = isEditing
     )
 
     /**
-     * Edit mode shows the delete button and an Added cover when a URI exists, otherwise an Empty
-     * cover with its default action.
-     */
-    private fun createContent(
-        channelName: String,
-        streamUrl: String,
-        coverUri: String?
-    ): Content = Content(
-        title = TextResource.ofResId(R.string.radio_edit_station),
-        coverState = coverUri?.let { CoverState.Added(it) }
-            ?: CoverState.Empty(),
-        channelName = channelName,
-        streamUrl = streamUrl,
-        showDeleteButton = true
-    )
-
-    /**
-     * Emission is launched in viewModelScope, so uiState.value is not updated synchronously after
-     * this call returns.
-     */
-    private fun emitContentState(content: Content) {
-        viewModelScope.launch {
-            contentState.emit(
-                value = content
-            )
-        }
+     * Without a cover, Add mode offers the Add action and Edit mode the default action of Empty.
+     */
+    private fun createCoverState(isEditing: Boolean, coverUri: String?): CoverState = when {
+        coverUri != null -> CoverState.Added(coverUri)
+        isEditing -> CoverState.Empty()
+        else -> CoverState.Empty(action = PlaylistCoverActionView.Action.Add)
     }
 
     private fun sendEffect(effect: EditCustomChannelScreenEffect) {
@@ -377,13 +367,29 @@
      * receives as imageUri.
      */
     private fun setCover(imageUri: Uri) {
-        coverUri = imageUri.toString()
-        val currentContent = uiState.value as? Content ?: return
-        emitContentState(
-            content = currentContent.copy(
-                coverState = CoverState.Added(uri = imageUri.toString())
-            )
-        )
+        updateDraft { it.copy(coverUri = imageUri.toString()) }
+    }
+
+    /**
+     * The values that saving writes. A null coverUri means no cover is set; this decides whether
+     * tapping the cover opens the picker directly or the options dialog, and it is passed to the
+     * repository as imageUri.
+     */
+    private data class ChannelDraft(
+        val channelName: String = "",
+        val streamUrl: String = "",
+        val coverUri: String? = null
+    ) {
+
+        /**
+         * Returns the first required field that is empty, the name before the URL, or null when the
+         * draft can be saved.
+         */
+        fun firstMissingField(): EditCustomChannelScreenEffect.ShowInputError.Field? = when {
+            channelName.isEmpty() -> EditCustomChannelScreenEffect.ShowInputError.Field.CHANNEL_NAME
+            streamUrl.isEmpty() -> EditCustomChannelScreenEffect.ShowInputError.Field.STREAM_URL
+            else -> null
+        }
     }
 
     companion object {
